The custom background folder under the export directory is taken at face value. Whatever sits in it today is handed out as a background image: subfolders, `.nomedia` markers, text files and anything else. They come in whatever order the file system lists them. A folder that exists but holds no pictures still counts as "custom backgrounds on".

Only real image files should be offered as backgrounds, in a stable order by file name. Custom backgrounds should count as enabled only when at least one usable image is present. Then a stray file or an empty folder cannot break or blank out the background.

Right now `getBackgroundImages` is a bare `listFiles()` on the "background" folder inside `getExportDir()`. `isCustomBackgroundEnabled` only asks whether that folder `isDirectory()`. Nothing checks what the entries are. A subdirectory, a hidden `.nomedia` file that users often drop in to keep the gallery from scanning the folder, or a leftover `readme.txt` all come back as candidate backgrounds. The code that later decodes them as bitmaps probably gets nothing useful for those entries. `listFiles()` also promises no order, so the same folder can come back in a different sequence on another device or file system. Any caller that picks or cycles images by index would then show a different picture for the same setting.

The feature is to make the background list mean "images, sorted". I want a filter that accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends in one of a fixed set of extensions: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp`, `.webp`. I keep those extensions in a private static array so the set sits in one place. Lower-casing uses `Locale.US` so a device language such as Turkish cannot change how `.GIF` folds. Hidden files are skipped even if they happen to carry an image extension, because they are never meant as content.

I pass a `FileFilter` to `listFiles` rather than filtering afterwards. That way null keeps its current meaning: the folder does not exist or cannot be listed. The existing comment promises null in that case, and callers probably rely on it. When the result is not null I sort it with `Arrays.sort`. `File` is `Comparable` on its path, and every entry shares the same parent, so the order is by file name. On Android's file systems that comparison is case-sensitive, which is fine for a stable order. I write the filter as an anonymous class rather than a lambda to match the rest of the main sources.

`isCustomBackgroundEnabled` is rebuilt on top of `getBackgroundImages`. It is true only when the result is non-null and has at least one entry. That is a visible change for callers: an empty background folder, or one holding only `.nomedia`, used to switch custom backgrounds on and now leaves them off. That is the point, since "on" with nothing to show is the broken case. A missing folder still gives false, as before. So does a plain file named "background": `listFiles` on it returns null, just as `isDirectory()` returned false.

I considered keeping `isCustomBackgroundEnabled` as a pure directory check and only filtering the list. Callers would then still have to cope with "enabled but zero images" themselves, and probably each in its own way. Deriving one from the other keeps the two answers consistent. The cost is a directory listing instead of a single `isDirectory` call. For a small folder that is negligible next to decoding a bitmap.

Take a folder holding `b.png`, `a.JPG`, `.nomedia`, `notes.txt` and a subfolder `old`. Today `isCustomBackgroundEnabled` is true and `getBackgroundImages` returns all five entries in unspecified order. With the filter it returns exactly `a.JPG` then `b.png`, and enabled stays true. Now take a folder holding only `.nomedia`. Today enabled is true and the list has that one file. Afterwards the list is empty and enabled is false.

Nothing else in the class needs to follow. `getExportDir` still creates or logs as it does. The gestures and tmp lookups do not touch this folder. The class header comment names the background images among the things found under the export directory, so I extend that sentence to say they are image files only, in name order. The comments on both methods get rewritten to match the new rules. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`.

A test should create the background folder under `getExportDir()` with a mix like the one above. It should assert that `getBackgroundImages` returns only the image files, in name order, and that upper-case extensions are accepted. It should assert that a folder with only hidden or non-image entries reports custom backgrounds as disabled. A missing folder should still give null and false.

@@ -4,7 +4,8 @@
  * database and moves per-note reminder times from preferences into it. It then records the
  * installed version code once and fills in any missing date format preferences. It also resolves
  * the export directory on external storage, and the gestures file, tmp folder and background
- * images are found under it. Toast helpers and checks for two add-on packages complete it.
+ * images (only image files, in name order) are found under it. Toast helpers and checks for two
+ * add-on packages complete it.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Common objects.
@@ -43,6 +47,13 @@
     private Crypto crypto;
 
     private SharedPreferences preferences;
+
+    /**
+     * File name endings accepted as custom background images, compared in lower case.
+     */
+    private static final String[] BACKGROUND_IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     @Override
     public void onCreate() {
@@ -210,17 +221,45 @@
     }
 
     /*
-     * Custom backgrounds are on while the export directory holds a "background" folder.
+     * Custom backgrounds are on while the export directory holds a "background" folder with at
+     * least one image file in it.
      */
     boolean isCustomBackgroundEnabled() {
-        return new File(getExportDir(), "background").isDirectory();
+        File[] images = getBackgroundImages();
+        return images != null && images.length > 0;
     }
 
     /*
-     * The files in the background folder, or null when it cannot be listed.
+     * The image files in the background folder sorted by name, or null when it cannot be listed.
+     * Subfolders, hidden files and files without an image extension are left out.
      */
     File[] getBackgroundImages() {
-        return new File(getExportDir(), "background").listFiles();
+        File[] images = new File(getExportDir(), "background").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isBackgroundImage(file);
+            }
+        });
+        if (images != null) {
+            Arrays.sort(images);
+        }
+
+        return images;
+    }
+
+    private boolean isBackgroundImage(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : BACKGROUND_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void showShortToast(Context context, int messageId) {
